The "Mine" profile card can keep showing another account's details. When the profile is reloaded and the new profile has no avatar or no car title, the card still shows the previous picture and car. This happens, for example, after logging out and back in as someone else. Each successful load should fully reflect the current profile, with empty values shown as the card's initial state.

Today setupData treats the avatar and the car title as optional. The avatar is loaded through GlideUtil only when getAvatar() is non-empty, and mCarTv.setText runs only when getModel_title() is non-empty. The name field behaves differently: it is always written, with the mobile number as fallback. This fragment lives for the whole session. MainActivity keeps one MineFragment and calls updateInfo() to refresh it, so the same views get filled over and over. If the earlier profile had a picture and a car and the current one has neither, those branches are skipped and the old picture and car text stay on screen. The relogin path hides the card but clears nothing. So the next successful load for a new account lands on views that still hold the old account's data.

The fix is to give each optional field an else branch that puts the view back to its initial state. For the car that means empty text. I use setText(null), which a TextView shows as nothing. For the avatar there is no known placeholder resource to point at, and I don't want to invent one or guess at GlideUtil's builder options. Instead I record whatever drawable the avatar view holds right after ButterKnife.bind in onCreateView, before any request has run, and restore that drawable when the profile has no avatar. That gives back the layout's own default, whatever it is. If the layout sets no image, the stored value is null and setImageDrawable(null) restores the same empty look. Clearing the fields in the needRelogin branch instead would still leave stale data whenever two successful loads for different accounts happen back to back, so the success path is the right place.

This needs a Drawable field and its import, one line in onCreateView, and the two else branches in setupData. The doc comment on setupData currently says an empty avatar or car title leaves the view as it is. That will no longer be true, so it has to be rewritten. Nothing changes for non-empty values: the Glide load, the nickname/mobile choice and the switcher handling in reqData stay exactly as they are.

One edge case remains. A Glide load started for an earlier profile could probably still finish after the default drawable has been restored, because setting the drawable directly does not cancel a pending request. That needs overlapping requests and is much narrower than today's behaviour, where the stale picture stays every time. A test should load a profile with avatar and car set, then a profile with both empty. It should assert that the avatar view shows the original drawable again and the car text is empty, while the name shows the mobile number when the nickname is empty.

For example, suppose account A comes back with avatar "a.jpg" and model title "X", and after switching, account B comes back with an empty avatar and an empty model title. Today the card shows A's picture and "X" next to B's name. With the change, it shows the layout's original avatar drawable and an empty car line next to B's name. If B has model title "Y", both versions show "Y".

@@ -8,6 +8,7 @@
  */
 package com.dalnovex.greendog.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +58,9 @@
 	TextView mLogin;
 	@BindView(R.id.register)
 	TextView mRegister;
+	// The avatar image the layout shows before any profile is loaded; restored when a profile has
+	// no avatar so an earlier account's picture does not linger.
+	private Drawable mDefaultAvatar;
 
 	public static MineFragment newInstance() {
 		return new MineFragment();
@@ -80,6 +84,7 @@
 		// Stores the Unbinder in the inherited field; the bound view fields are non-null only
 		// after this call.
 		unbinder = ButterKnife.bind(this, view);
+		mDefaultAvatar = mAvatarIV.getDrawable();
 		return view;
 	}
 
@@ -100,13 +105,16 @@
 	}
 
 	/**
-	 * Dereferences response.getData() without a check and is only called after isSuccess. An empty
-	 * avatar or car title leaves whatever the view already shows.
+	 * Dereferences response.getData() without a check and is only called after isSuccess. Every
+	 * field is rewritten: an empty avatar restores the layout's initial image and an empty car
+	 * title clears the car text, so nothing from an earlier profile stays on screen.
 	 */
 	private void setupData(MyInfoModel response) {
 		if (!TextUtils.isEmpty(response.getData().getAvatar())) {
 			GlideUtil.load(getContext(), response.getData().getAvatar())
 					.into(mAvatarIV);
+		} else {
+			mAvatarIV.setImageDrawable(mDefaultAvatar);
 		}
 		// If the nickname is empty, the mobile number is shown instead; for example, nickname ""
 		// with a mobile set shows the mobile.
@@ -118,6 +126,9 @@
 
 		if (!TextUtils.isEmpty(response.getData().getModel_title())) {
 			mCarTv.setText(response.getData().getModel_title());
+		} else {
+			// A null text is shown as empty, clearing any car left from an earlier profile.
+			mCarTv.setText(null);
 		}
 
 	}
